Saving the account after a successful registration is unreliable. The list of remembered accounts should hold at most three entries, yet a longer saved list is never brought back down to three. A name that is already saved skips the limit entirely. The account is stored with surrounding spaces even though registration used the trimmed values, so the same account can appear twice. The file is also overwritten in place, so a failed write can leave it unreadable and lose every remembered account. The saved list should always be the three most recent accounts, exactly as registered, and a failed save should leave the old list intact.

After registration succeeds, Login builds a Rememberpassword from the account field and the password field. It removes any entry equal to it, then handles two paths. If an entry with the same name is still present, it removes that one entry, appends the new one, writes account.obj and returns. Otherwise it appends the new entry and trims the list if it holds more than three entries, then writes the file. Each path has its own copy of the stream-writing block.

The trimming loop has the real flaw. It runs while i is less than mList.size() / 2 - 1 and calls mList.remove(i) each time, so the list shrinks and shifts as the index moves forward. With four entries it happens to work: 4 / 2 - 1 is 1, and one removal at index 0 leaves three. With anything longer it does not. Say init loads six entries a to f and the user registers g. The list becomes seven long. The bound starts at 7 / 2 - 1, which is 2. The first pass removes a at index 0. The bound is then 6 / 2 - 1, also 2, so the second pass removes index 1, which is now c. The loop stops with five entries, b, d, e, f and g. That list is neither capped at three nor the newest three.

The early-return path skips the cap altogether. If the loaded list already holds five entries and one of them has the registered name, the list is written back with five entries. That path also removes only the first entry with the matching name. Any further duplicates with that name stay in the list.

The second flaw is the trimming of values. The register button passes trimmed text to doRegister, but Login reads the same fields without trim. If the user types " bob " and the list already holds "bob", the name check fails and a second entry is added. The saved entry also differs from the account the server just created, and the same holds for the password.

The third flaw is how the file is written. openFileOutput on account.obj in private mode truncates the file before anything is written. If writeObject then fails partway, the file holds a broken stream. The next time init runs, readObject throws, the exception is printed, and mList stays empty. A single failed save therefore loses every remembered account, not just the new one.

I want one rule for both paths. First, remove every entry whose name matches the trimmed name, looping from the end so a removal never shifts an entry still to be checked. Then append the new entry. Then drop entries from the front while the size is above the limit. The front holds the oldest entries because new ones are always appended, so this keeps the newest ones. I also keep the existing mList.remove(mRemember) call. It relies on Rememberpassword's equals, which I have not checked, and keeping it costs nothing.

On the two examples, the new rule gives these results. For six loaded entries plus g, it removes from the front until three remain, which leaves e, f and g. For five loaded entries where the name is already present, the old entry goes, the new one is appended at the end, and the list is then cut to the newest three. With an ordinary list of three and a new name, both the old and the new code end with the newest three in the same order.

For the " bob " case, the new code trims both the name and the password before building the entry. It stores "bob", which matches the existing entry, so that entry is replaced rather than duplicated. This is a visible change: the file now holds the values the account was created with. Whatever reads account.obj later, probably the login screen, then fills in credentials that match the server.

I also considered fixing only the loop bound and keeping the two write paths. The early return would still bypass the limit, and the duplicated stream block would still need to be kept in step by hand. I rejected that. With one path, the limit cannot be skipped and there is a single place that writes the file. I also considered capping inside init, but init also runs when the user registers nothing. Capping there would change the saved data without any action from the user.

For the write itself, I serialize the list into a temporary private file next to account.obj. Only if writing and closing both succeed do I rename it over account.obj using getFileStreamPath. The two files sit in the same app directory, so the rename replaces the old file in one step. If any part fails, I delete the temporary file and the previous account.obj stays readable. The in-memory list still keeps the change, as it does today.

The stored format does not change. The file name is the same and the content is still one serialized ArrayList of Rememberpassword. This matters because other screens probably read and write the same file. Only the write path changes.

There are some edge cases. If openFileOutput succeeds but the ObjectOutputStream constructor throws, the raw file stream would leak. The old blocks had that gap too, and I close that stream in the new helper. A temporary file can be left behind if the process dies before the rename. init therefore deletes any leftover temporary file before it reads, so it never mistakes that file for live data, and the next save overwrites it anyway. An entry with a null name is handled as before, because the comparison calls equals on the non-null new name. I give the file names and the limit their own constants so init and the writer cannot drift apart.

Nothing outside the save changes. registerSuccess still calls Login before it launches the main screen, and its comment only needs to say that the values saved are the trimmed ones. The method names stay the same, so anything that constructs this activity is unaffected. The Robolectric setup that builds the activity also still runs init, which now only adds one delete on a file that usually does not exist.

A test should check the following through the account file. Registering against a saved list of six entries leaves exactly the newest three, in order. Registering a name that already exists, in a list of five, leaves three entries with the new one last. Registering " bob " over a saved "bob" leaves one trimmed entry with the trimmed password. After any save, no temporary file remains.

@@ -52,6 +52,7 @@
 import com.android.bsch.lhproject.utils.Constants;
 import com.android.bsch.lhproject.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -124,9 +125,19 @@
     TextView userAgreementTv;
     /**
      * Holds the saved accounts, which init loads from account.obj and Login rewrites. It starts
-     * empty, so a missing or unreadable file leaves an empty list.
+     * empty, so a missing or unreadable file leaves an empty list. Login keeps the newest
+     * MAX_SAVED_ACCOUNTS entries, oldest first.
      */
     private ArrayList<Rememberpassword> mList = new ArrayList<Rememberpassword>();
+    /**
+     * 本地最多保存的账号条数
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 3;
+    /**
+     * 账号保存文件, and the temporary file a save writes before it replaces the real one.
+     */
+    private static final String ACCOUNT_FILE = "account.obj";
+    private static final String ACCOUNT_TEMP_FILE = "account.obj.tmp";
     /**
      * 判断是否同意用户协议
      */
@@ -271,8 +282,8 @@
      */
     @Override
     public void registerSuccess() {
-        // Saves the account first, while the fields are still filled. It then opens the main
-        // screen and closes both the login screen, through its static instance, and this one.
+        // Saves the trimmed account first, while the fields are still filled. It then opens the
+        // main screen and closes both the login screen, through its static instance, and this one.
         Login();
         ToastUtils.showToastShort(this, "注册成功");
         launch(MainActivity.class);//前往主界面
@@ -540,9 +551,12 @@
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         try {
+            // A temporary file left by an interrupted save is never the live list, so it is
+            // dropped before reading.
+            getFileStreamPath(ACCOUNT_TEMP_FILE).delete();
             // Reads the list from the app's private file. Any failure, such as a missing file or a
             // class mismatch, is printed, and mList keeps its earlier value.
-            fileInputStream = openFileInput("account.obj");
+            fileInputStream = openFileInput(ACCOUNT_FILE);
             objectInputStream = new ObjectInputStream(fileInputStream);
             mList = (ArrayList<Rememberpassword>) objectInputStream.readObject();
         } catch (Exception e) {
@@ -570,67 +584,66 @@
      *判断本地账号进行保存
      */
     private void Login() {
-        // Saves the untrimmed field text, while doRegister was given trimmed values.
-        String name = idPhonenumberEdit.getText().toString();
-        String passwad = padEdit.getText().toString();
+        // Saves the trimmed field text, the same values doRegister was given, so the stored
+        // account matches the one just registered.
+        String name = idPhonenumberEdit.getText().toString().trim();
+        String passwad = padEdit.getText().toString().trim();
         Rememberpassword mRemember = new Rememberpassword();
         mRemember.setName(name);
         mRemember.setPasswad(passwad);
         // Removes any entry equal to the new one under Rememberpassword's equals.
         mList.remove(mRemember);// 将相同的信息去掉
-        // If the name is still present, that entry is removed and the new one is appended at the
-        // end. The file is then rewritten and the method returns without trimming.
-        for (int i = 0; i < mList.size(); i++) {
-            String intname = mList.get(i).getName();
-            if (name.equals(intname)) {
+        // Removes every remaining entry with the same name, walking backwards so that a removal
+        // does not shift entries that are still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (name.equals(mList.get(i).getName())) {
                 mList.remove(i);
-                mList.add(mRemember);
-                ObjectOutputStream objectOutputStream = null;
-                try {
-                    FileOutputStream fileOutputStream = openFileOutput(
-                            "account.obj", Context.MODE_PRIVATE);
-                    objectOutputStream = new ObjectOutputStream(
-                            fileOutputStream);
-                    objectOutputStream.writeObject(mList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (objectOutputStream != null) {
-                        try {
-                            objectOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return;
-            }
-        }
+            }
+        }
+        // The newest account always goes at the end.
         mList.add(mRemember);
-        // 长度最多是3条
-        if (mList.size() > 3) {
-            for (int i = 0; i < mList.size() / 2 - 1; i++) {
-                mList.remove(i);
-            }
-        }
-        // Overwrites account.obj in private mode with the whole list. Write errors are printed,
-        // and the in-memory list keeps the change.
+        // 长度最多是3条: drops the oldest entries from the front until at most
+        // MAX_SAVED_ACCOUNTS remain, however long the loaded list was.
+        while (mList.size() > MAX_SAVED_ACCOUNTS) {
+            mList.remove(0);
+        }
+        writeAccounts();
+    }
+
+    /**
+     * Writes the whole list to a temporary private file and only then renames it over
+     * account.obj, so a failed or interrupted write leaves the previous file readable. Errors are
+     * printed, the temporary file is removed, and the in-memory list keeps the change.
+     */
+    private boolean writeAccounts() {
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = openFileOutput("account.obj",
-                    Context.MODE_PRIVATE);
+            fileOutputStream = openFileOutput(ACCOUNT_TEMP_FILE, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(mList);
+            objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
+            try {
+                if (objectOutputStream != null) {
                     objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        File tempFile = getFileStreamPath(ACCOUNT_TEMP_FILE);
+        if (written && tempFile.renameTo(getFileStreamPath(ACCOUNT_FILE))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
